The results grid only fills its last row correctly when it has two columns. The adapter hard-codes that: with an odd number of reports the last tile spans two columns, and otherwise nothing is stretched. If the grid is set to three or more columns, for example on tablets or in landscape, the last row is left ragged or gets the wrong span. The adapter should let the screen say how many columns the grid has, and stretch the last tile over whatever that row leaves free. Two columns stays the default, so existing screens look the same.

Today the span logic in `getView` is one line: `if (getCount()%2==1)lp.span=position!=getCount()-1? 1 : 2;`. The class comment and the comment above that line both state the rule. With an odd count, every tile gets span 1 except the last, which gets span 2. With an even count, the span copied from the row's existing layout params is kept. The whole rule rests on the grid having exactly two columns. Nothing in the adapter records that assumption, and nothing lets a caller change it.

The gap shows once the grid runs with another column count. With three columns and seven reports, the two-column rule sees an odd count and gives the last tile span 2. The seventh tile sits alone in the third row, so that row is one column short. With three columns and eight reports, the count is even, so nothing is stretched and the last row has two tiles and a hole. The purpose stated in the header, that the grid ends on a full row, only holds when the grid has two columns.

The general rule is simple. Let `remainder` be `getCount() % columnCount`. If it is zero, the tiles already fill every row, and the copied default span should stay, exactly as the even case does now. Otherwise the last row holds `remainder` tiles. The last of them should take its own column plus the `columnCount - remainder` columns that are free, so its span is `columnCount - remainder + 1`. All other tiles keep span 1, as they do today.

Checking it against the present behaviour: with `columnCount` 2 and five reports, `remainder` is 1 and the last span is 2 - 1 + 1 = 2. Positions 0 to 3 get 1. That is the same as the current line. With an even count, `remainder` is 0 and the default is kept, also the same. So two columns reproduce today's output exactly. With three columns and seven reports, the last tile now gets span 3 instead of 2. With eight reports, position 7 gets span 2 where before nothing was set, and 6 + 1 + 2 fills the third row.

The column count has to come from outside, because the grid's own column setting probably lives in the layout or in the fragment, not in the adapter. I keep it as a field, `columnCount`, defaulting to 2, with a public setter. The one construction I know of passes only the activity and the report list. It never calls the setter, so it keeps the two-column result it gets today. I prefer a setter over reading the count off the parent view in `getView`. The adapter only knows the parent as a `ViewGroup`, and I would rather not depend on how `SpanVariableGridView` exposes its columns. The fragment will still need to pass the same number it gives the grid; that has to be checked where the grid is configured.

The setter rejects values below 1 with an `IllegalArgumentException`, because `getCount() % columnCount` would divide by zero, and a negative count makes no sense as a layout. A count of 1 is allowed. Every remainder is then 0, so all tiles keep the copied default, which is the right result for a single column. After storing the value, the setter calls `notifyDataSetChanged()` so tiles already shown are rebound with the new spans. I also add a getter, so the fragment can read back what it set.

Several other places change to match. The class header now describes the general rule instead of "when the count is odd". The example comment above the span assignment gets the new formula and a three-column example next to the two-column one, so it stays true. The colour, donut and text logic is untouched, and `lp` is still applied last, so the computed span still takes effect.

A test should pin down the spans returned for a few combinations. Two columns with four and five items must give the same result as before: default kept, or spans 1,1,1,1,2. Three columns with six, seven and eight items should keep the default, give span 3 to the last tile, and give span 2 to the last tile respectively. One column must keep the default for any count. The setter should throw for 0 and for negative values.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid tile per report. Each tile shows the user's result against the maximum and a
  * donut whose progress is the result's percentage between mark1 and mark2. The tile text and donut
- * take one of five colours by that percentage. When the count is odd, the last tile spans two
- * columns so the grid ends on a full row.
+ * take one of five colours by that percentage. When the count does not fill the last row of the
+ * grid's columns (two unless set otherwise), the last tile spans the columns left free in that row
+ * so the grid ends on a full row.
  */
 package com.priritia.ccg.adapter;
 
@@ -29,6 +30,11 @@
      * Filled in reverse: index 0 holds progress_5 and index 4 holds progress_1.
      */
     private int[] colors = new int[5];
+    /**
+     * Number of columns the grid shows; the span of the last tile is worked out from it. It has to
+     * match the grid's own column setting. Two by default.
+     */
+    private int columnCount = 2;
 
     public ReportAdaper(Context context,  ArrayList<ReportWrapper> questionForExercise) {
         super(context, R.layout.list_item_result_listing, R.id.result_evaluation);
@@ -41,6 +47,22 @@
         colors[0]=(context.getResources().getColor(R.color.progress_5));
 
 
+    }
+
+    /**
+     * Tells the adapter how many columns the grid has, so the last tile can fill the last row.
+     * Tiles already shown are rebound with the new spans.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public static int adjustAlpha(int color, float factor) {
@@ -67,9 +89,12 @@
 
         // The row's current params are copied so that a span can be set on them.
         SpanVariableGridView.LayoutParams lp = new SpanVariableGridView.LayoutParams(root.getLayoutParams());
-        // E.g. 5 tiles give span 1 to positions 0–3 and span 2 to position 4; with an even count
-        // the copied default is kept.
-        if (getCount()%2==1)lp.span=position!=getCount()-1? 1 : 2;
+        // The last row holds getCount() % columnCount tiles; the last of them takes the columns
+        // left free. E.g. with 2 columns, 5 tiles give span 1 to positions 0–3 and span 2 to
+        // position 4; with 3 columns, 8 tiles give span 2 to position 7. When the rows are already
+        // full the copied default is kept.
+        int remainder = getCount() % columnCount;
+        if (remainder != 0) lp.span = position != getCount()-1 ? 1 : columnCount - remainder + 1;
 
         root.findViewById(R.id.result_profile_iv).setVisibility(View.GONE);
 
